The personalization consent check can send the user to the consent screen more than once. Each resume starts another check while earlier ones keep running, so several checks can ask for the same vehicle and each can open the screen. Even a single check can open it again when the garage profile or capabilities refresh.

Only the latest check should be active, and it should open the screen at most once per vehicle. The next resume may ask again. Config updates must not start vehicle lookups after the lifecycle has ended. The error banner and the saving of pending consents stay as they are.

The duplicates have two causes. First, checkPersonalizationConsentEligibility subscribes to the config flag on every call and keeps no reference to that subscription. onResume starts the check, so each resume can add a config subscription and, beneath it, another VIN chain. The function's own comment says that repeated resumes stack parallel chains.

Second, isTriggeredPersonalizationConsentApi does not do what its comment claims. It is set to true in the success handler, after the consent manager has already answered, and it goes back to false at the end of navigateToPersonalizationConsentScreen. If emissions arrive one after another, the filter practically never sees it as true. It guards only the short time spent inside the handler, not the request before it or the period after it.

The effect reaches the user directly. MoveLandingFragment subscribes to the feature manager events of this view model and launches a feature for each one, so two events mean two launches. Suppose the landing screen has resumed twice with VIN "A" selected, the consent is not cached, and shouldShowConsentPopUp answers true. Both chains are live, so a capability refresh can pass through both filters and lead to two navigations. Under the new lines the second resume disposes the first check, so only one chain receives the refresh.

One chain on its own has the same problem. With "A" selected, the first combined emission passes the filter, the answer is true, and the flag is set and then cleared. If the garage profile emits again, the flag is false, the filter lets the emission through and the screen opens a second time. In the new code "A" is in consentScreenRequestedVins after the first answer, so `vin !in consentScreenRequestedVins` is false and the second emission stops before the consent manager is asked.

I could keep the Boolean and simply stop clearing it after navigation, but it knows nothing about vehicles. Once it was set for "A", a switch to "B" would be blocked until the next check. Clearing it whenever a VIN is emitted would fail the other way, because a repeated emission of "A" would arm it again. A set of VINs expresses the actual rule, which is one opening per vehicle within one check, and it still holds when the selection goes from "A" to "B" and back.

A VIN is recorded only when the answer is true. A false answer opens no screen and takes the branch that saves a pending consent, and isPersonalizationConsentNotCached presumably filters that VIN afterwards. Recording it as well would mix two separate reasons for skipping a vehicle. The VIN goes into the set before navigation starts, so an emission triggered while the event is being handled is already blocked. Two overlapping requests inside one chain need no extra care, because switchMapSingle drops the older request when a newer emission passes the filter.

For the stacked chains I keep two disposables, one for the config subscription and one for the vehicle chain. A new check disposes both and clears the set before it subscribes. Clearing the set matters, because a user who leaves the consent screen without accepting should be able to get it again on the next resume. The vehicle chain is also disposed inside the config callback, since the config flag may emit true more than once during a single check and each emission would otherwise start another chain. That restart does not clear the set, so it cannot open the screen again for the same VIN.

The config subscription now also goes through subscribeOnLifecycle, as the vehicle chain already does. Without that, a late config emission could start a lookup after the lifecycle has ended. I assume that safeSubscribe returns a Disposable for the config stream too, since its result is already accepted by subscribeOnLifecycle for the vehicle chain; compiling will settle that. A false config value still passes nothing through the filter, so it does not stop a vehicle chain that is already running in the same check. I leave that behaviour alone.

fetchPrivacyError loses its purpose. It resets the flag and shows the banner, but a failed request never puts a VIN in the set, so there is nothing to reset. Clearing the set there would even be harmful: if the screen had opened for "A" and a later refresh failed, another true config value could open it again. The error handler therefore calls showGenericErrorMessage directly, and the banner still appears.

Tests should drive the sources with subjects. Two calls to the check followed by one capability emission should give one navigation event, and so should one call followed by two garage emissions for the same VIN. Switching from "A" to "B" should give one event for each, and a new check should allow "A" again. A failing capability source should still produce the banner, and the check after it should work normally.

@@ -2,9 +2,9 @@
  * Decides whether to route the user to the personalization consent screen for the selected
  * vehicle, and does so. A config flag gates a reactive chain that follows the selected VIN and
  * combines that vehicle's garage profile and capabilities. It asks the consent manager whether a
- * pop-up is needed, then either sends a navigation event or stores a pending consent. The flag
- * isTriggeredPersonalizationConsentApi is shared between the filter and the result handlers. A
- * failure resets that flag and shows a generic error banner. onResume starts the whole check.
+ * pop-up is needed, then either sends a navigation event or stores a pending consent. Each check
+ * opens the consent screen at most once per VIN. A failure shows a generic error banner. onResume
+ * starts the whole check, which replaces the one before it.
  */
 package com.brilenor.termsandprivacy.viewmodel
 
@@ -35,6 +35,7 @@
 import com.brilenor.termsandprivacy.provider.PersonalizationConsentProvider
 import com.brilenor.viewutils.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.strings.RandomSeedState as u41f
 import app.strings.ClassHashMixer as u439u5d7
 import app.strings.SeedKeyPool as u4ead
@@ -60,23 +61,33 @@
 ) : BaseLifecycleViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Blocks further emissions from reaching the consent pop-up call. It is set to true just
-     * before navigation and reset at the end of navigateToPersonalizationConsentScreen or on
-     * error.
-     */
-    private var isTriggeredPersonalizationConsentApi: Boolean = false
-
-    /**
-     * Every call adds another subscription, so repeated resumes stack parallel chains. The inner
-     * VIN chain is tied to the lifecycle through subscribeOnLifecycle, while the outer config
-     * subscription is not.
+     * VINs for which the current check has already opened the consent screen. Further emissions
+     * for them do not reach the consent pop-up call. A new check starts with an empty set.
+     */
+    private val consentScreenRequestedVins = mutableSetOf<String>()
+
+    /** Config flag subscription of the current check. */
+    private var configCheckDisposable: Disposable? = null
+
+    /** VIN chain of the current check. */
+    private var vehicleCheckDisposable: Disposable? = null
+
+    /**
+     * Every call replaces the previous check, so repeated resumes never leave more than one chain
+     * running. Both the config subscription and the VIN chain are tied to the lifecycle through
+     * subscribeOnLifecycle.
      */
     fun checkPersonalizationConsentEligibility() {
+        configCheckDisposable?.dispose()
+        vehicleCheckDisposable?.dispose()
+        consentScreenRequestedVins.clear()
         // Only true values of the config flag pass. A false emission ends nothing and simply
         // triggers no vehicle lookup.
         consentConfigProvider.getGetConsentConfig().shouldShowPersonalizationConsent()
                 .filter { isEnabled -> isEnabled }
                 .safeSubscribe { isEligible ->
+                    // The config flag can emit true again during the same check.
+                    vehicleCheckDisposable?.dispose()
                     subscribeOnLifecycle(
                             currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
                                     .switchMap { vin ->
@@ -89,7 +100,7 @@
                                                 .filter { isVehicleModelEnabled ->
                                                     isVehicleModelEnabled &&
                                                             personalizationConsentProvider.isPersonalizationConsentNotCached(vin) &&
-                                                            !isTriggeredPersonalizationConsentApi
+                                                            vin !in consentScreenRequestedVins
                                                 }
                                                 .switchMapSingle { consentManager.shouldShowConsentPopUp(vin) }
                                                 .map { isPrivacyPreferenceOptionsNotAccepted ->
@@ -97,7 +108,11 @@
                                                 }
                                     }.safeSubscribe(
                                             { (isPrivacyPreferenceOptionsNotAccepted, vin) ->
-                                                isTriggeredPersonalizationConsentApi = true
+                                                // Recorded before navigation, so a refresh of the
+                                                // same vehicle cannot open a second screen.
+                                                if (isPrivacyPreferenceOptionsNotAccepted) {
+                                                    consentScreenRequestedVins.add(vin)
+                                                }
                                                 // Reached with a pair built by the map above. The
                                                 // Boolean is the consent manager's answer and the
                                                 // VIN is the one that produced it. switchMap drops
@@ -107,9 +122,13 @@
                                                         vin
                                                 )
                                             },
-                                            { fetchPrivacyError() }
-                                    )
+                                            { showGenericErrorMessage() }
+                                    ).also { vehicleCheckDisposable = it }
                     )
+                }
+                .also {
+                    configCheckDisposable = it
+                    subscribeOnLifecycle(it)
                 }
     }
 
@@ -206,17 +225,6 @@
             val pendingConsent = PendingConsent(true, vin)
             personalizationConsentProvider.savePersonalizationConsentStatus(pendingConsent)
         }
-        // Cleared on both branches so that a later emission can trigger the consent API again.
-        isTriggeredPersonalizationConsentApi = false
-    }
-
-    /**
-     * Error path for the vehicle and consent chain. It re-arms the trigger flag before showing the
-     * banner.
-     */
-    private fun fetchPrivacyError() {
-        isTriggeredPersonalizationConsentApi = false
-        showGenericErrorMessage()
     }
 
     /**
